The attribute copier always copies every primitive attribute that the object model schema declares for the source bean's type. There is no way to keep particular attributes on the target as they are. Examples are identifiers, audit fields, or values the target must own, which a caller may want to protect while still copying everything else. Today such a caller has to save those values before the copy and write them back afterwards.

The copier should let callers name the Java properties it must leave alone during a copy. Configuring nothing must keep today's behaviour exactly.

The three-argument `copy` method looks up the `ObjectType` for `src.getType()` and walks `type.getAttributes()`. For each attribute it takes `attr.getJavaPropertyName()`. When `attr.cod().isPrimitive()` holds, it copies the value across with `PropertyUtils.setProperty(target, property, PropertyUtils.getProperty(src, property))`. Only the codomain decides whether an attribute is copied. The caller has no say at all.

That is too coarse for a class whose whole job is moving attribute values between beans. A typical use is refreshing one bean from another of the same type. Some properties on the target, such as a key, should probably survive that refresh. Right now the only workaround is for the caller to read those values before the copy and set them back afterwards, and every such call site repeats that work.

I will give the copier a set of excluded Java property names, held as configuration next to `objectModelSchema`. The copier is already a configured bean with a setter for the schema. A set with a getter and setter fits that style and can be wired the same way.

I considered two alternatives. An extra parameter on `copy` would change signatures that callers already use. The four-argument form would also have to be threaded through the delegating two-argument overload. A pluggable filter interface would be more general but heavier than the need. A plain set of names is the smallest thing that fits.

The names are matched against `attr.getJavaPropertyName()`, not the schema attribute name. That is the identifier the copy already works with, and it is what a caller sees on the bean. The check sits in the loop before the primitive test. An excluded property is skipped with a debug line stating why, in the same message format the method already uses. A non-primitive property is skipped anyway, so putting the exclusion first changes nothing for those.

The field defaults to an empty `HashSet`. With no configuration, `contains` is always false and the loop behaves exactly as it does now. Existing callers therefore see no difference. That covers the test that sets a schema and copies, and the call on a copier with no schema, which still fails in `ValidationUtil.checkNotNull` before any exclusion logic runs.

The setter copies the caller's set into a fresh `HashSet`, so later changes to the caller's collection do not leak into the copier. It treats null as "no exclusions" so that clearing the configuration is easy. The getter returns an unmodifiable view, so the set can only be changed through the copier's own methods. I also add a single-name `addExcludedProperty`. It rejects null with `ValidationUtil.checkNotNull`, the same way `copy` guards the schema.

I will update the class comment and the three-argument `copy` Javadoc to say that excluded properties are skipped. Without that, the Javadoc would still claim every attribute present on both sides is copied. The two-argument overload simply delegates, so its behaviour follows. Its Javadoc stays as it is, and the class comment covers it.

As an example, take a type whose attributes include primitive properties `name` and `id`. The source has name "a" and id 5; the target has name "b" and id 9. Today the copy leaves the target with "a" and 5. After `addExcludedProperty("id")`, the target ends up with "a" and 9. With no exclusions configured, the result stays "a" and 5.

Edge cases are few. A name in the set that matches no attribute is harmless, because it is never looked up. Exclusion is case-sensitive, like the property names themselves. A test should pin down three things. First, an excluded primitive keeps the target's value while the others copy. Second, `setExcludedProperties(null)` restores full copying. Third, changing the set passed to the setter afterwards does not affect the copier, and the getter's view refuses changes.

@@ -8,6 +8,9 @@
 import com.solnotor.util.ValidationUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
@@ -15,6 +18,9 @@
 /**
  * A class to allow the copying of attributes (IM Attributes) from one
  * {@link BaseM2Bean} to another. 
+ * <p>
+ * Individual Java properties can be excluded from the copy so that the
+ * target keeps its own values for them.
  * 
  *
  */
@@ -25,6 +31,9 @@
 
 
 	private IObjectModelSchema objectModelSchema;
+
+	/** names of Java properties that are never copied */
+	private Set<String> excludedProperties = new HashSet<String>();
 
 	/**
 	 * Copies the attributes from <code>src</code> to <code>target</code>.
@@ -42,6 +51,8 @@
 	 * Copies the attributes from <code>src</code> to <code>target</code>.
 	 * In order to perform the copy the attributes must exist on both sides
 	 * as must the get/set methods on both the <code>src</code> and <code>target</code>.
+	 * Attributes whose Java property name is excluded are skipped and keep
+	 * their current value on the <code>target</code>.
 	 * @param schema the SCHEMA to determine attributes
 	 * @param src the source bean for the copy
 	 * @param target the target bean for the copy
@@ -67,6 +78,13 @@
 			{
 				log.debug("copy(ObjectModelSchema, BaseM2Bean, BaseM2Bean) - property: " + property);
 			}
+			if (excludedProperties.contains(property)) {
+				if (log.isDebugEnabled())
+				{
+					log.debug("copy(ObjectModelSchema, BaseM2Bean, BaseM2Bean) - skipping excluded property: " + property);
+				}
+				continue;
+			}
 			if (attr.cod().isPrimitive()) {
 				PropertyUtils.setProperty(target, property, PropertyUtils.getProperty(src,property));
 			}
@@ -87,6 +105,33 @@
 	public void setObjectModelSchema(IObjectModelSchema objectModelSchema) {
 		this.objectModelSchema = objectModelSchema;
 	}
+
+	/**
+	 * @return an unmodifiable view of the Java property names that are not copied
+	 */
+	public Set<String> getExcludedProperties() {
+		return Collections.unmodifiableSet(excludedProperties);
+	}
+
+	/**
+	 * Replaces the Java property names that are not copied.
+	 * @param excludedProperties the property names to exclude, or <code>null</code> to exclude none
+	 */
+	public void setExcludedProperties(Set<String> excludedProperties) {
+		this.excludedProperties = new HashSet<String>();
+		if (excludedProperties != null) {
+			this.excludedProperties.addAll(excludedProperties);
+		}
+	}
+
+	/**
+	 * Excludes a single Java property from being copied.
+	 * @param property the Java property name to exclude
+	 */
+	public void addExcludedProperty(String property) {
+		ValidationUtil.checkNotNull(getClass(), "addExcludedProperty", "property", property);
+		excludedProperties.add(property);
+	}
 
 
 
